The feedback screen's Send button accepts forms that are not really filled in. A description made only of spaces or line breaks counts as feedback. Send works with none of the five problem categories ticked. Any text in the phone field is accepted, including a fragment like "12345". In each case the user is thanked and the screen closes, although the feedback is empty or unusable.

Send should refuse to finish until:
- the description has real text,
- at least one category is chosen,
- the phone number, if one is given, looks like a mobile number.

Each failure should show a short message.

Today the send branch of `onClick` runs one test: `TextUtils.isEmpty(feedContent.getText().toString())`. If it passes, the user sees "感谢您的反馈" and `finish()` closes the screen. The comment above that check already says the weakness: `isEmpty` looks only at length, so whitespace-only text passes. The header comment says it too: Send "checks only that the description is non-empty".

Two other parts of the form play no part in that decision. The "other" box and the four specific boxes are kept mutually exclusive by the other `onClick` cases, but nothing ever reads whether any of them is checked. `phoneNum` is bound and never read. So a user can press Send with no category, a typed phone number of "12345", and a description of three spaces, and be told the feedback was received.

Take two examples. First, content "   " with item_shjd checked. Under the current lines `isEmpty("   ")` is false, so the thank-you toast shows and the activity closes. Under the new lines the content is trimmed to "", and the user sees "请描述您遇到的问题" and stays on the screen. Second, content "登录失败" with no box checked and an empty phone field. Today that is thanked and closed. After the change, the user is asked "请选择问题类型" instead.

For the description I trim the text before the emptiness test. I still use `TextUtils.isEmpty`, since the file already uses it that way. Trimming covers spaces, tabs and newlines, which are the realistic ways a multi-line EditText ends up "non-empty but blank". I leave the live counter in `afterTextChanged` alone. It counts raw characters against the 200 limit, and that is right for an input-length indicator. Only the submit decision should ignore surrounding whitespace.

For the category, a small helper `hasCategorySelected()` ORs `isChecked()` over all five boxes. The "other" box, item_qt, counts as a valid choice. The exclusion rules make it the alternative to the four specific boxes, not a non-answer. I could have read the checked state inside the switch case directly. A named helper keeps the send case readable, and if a sixth category appears later there is one obvious place to add it.

The phone field is the least clear part, because the layout gives no sign that it is required. I treat it as optional. An empty (after trimming) phone field is fine. A non-empty one must match `PHONE_PATTERN`, a private constant `^1\\d{10}$`: eleven digits starting with 1, the usual shape of a mainland mobile number. I check it with `String.matches`, from the standard library, so nothing new has to be imported. Making the field mandatory would be a product decision this code gives no basis for. Rejecting obvious fragments fixes a real gap without adding a new requirement. Someone who types "138 0013 8000" with inner spaces gets rejected. That is acceptable, because the message tells them to enter a correct number, and inner spaces are not stripped by trim.

The order of the checks matters for which message a user sees. I keep the description check first, so the existing case "nothing typed at all" still produces exactly "请描述您遇到的问题" as it does today. The category check comes next, then the phone check. If several things are wrong, the user fixes them one at a time. That fits a single short toast better than combining messages. When the description or phone check fails I also call `requestFocus()` on that field, so the cursor lands where the fix is needed. The category failure has no text field to focus, so it only shows the toast. The success path, the thank-you toast followed by `finish()`, is unchanged.

The trimmed strings are held in locals declared inside the `send` case. Java allows that in a switch without braces. Since it is the last case, no other label can reach the variables uninitialised. This keeps the file's existing brace-less case style.

Comments need updating alongside the logic. The header comment must stop claiming that Send checks only the description. The comment above the emptiness test currently says whitespace-only text counts as feedback, and that becomes false, so it has to describe the trim instead. The comments on the exclusion cases stay accurate and stay as they are.

Nothing outside the class depends on this behaviour in a way that changes. The generated binding still calls `onClick(View)` with the same ids. `Main5fragment` still just starts the activity. No bound field, id or public method is renamed. The toast texts that already existed are reused verbatim. The two new messages are "请选择问题类型" and "请输入正确的手机号码".

A test should pin down several cases:
- Blank or whitespace-only content with a category checked does not finish the activity, and shows the description prompt.
- Real content with no boxes checked does not finish.
- Real content with only item_qt checked does finish.
- A phone value of "12345" blocks submission.
- An empty phone field does not block it.
- "13800138000" is accepted.
- Leading and trailing spaces around an otherwise valid phone are accepted because of the trim.

@@ -1,8 +1,10 @@
 /*
  * Shows a feedback form with a live character counter, five category checkboxes and a send button.
  * The "other" box (item_qt) and the four specific boxes exclude each other: checking one side
- * clears the other. Send checks only that the description is non-empty, then shows a thank-you
- * toast and closes the screen.
+ * clears the other. Send requires a description with real (non-whitespace) text, at least one
+ * checked category and, if a phone number is entered, an 11-digit mobile number starting with 1.
+ * Each failed check shows a short toast and keeps the screen open; otherwise a thank-you toast is
+ * shown and the screen closes.
  */
 package com.obtefen.daikuanmaidanba.main.activity;
 
@@ -27,6 +29,9 @@
 import com.obtefen.daikuanmaidanba.base.BaseActivity;
 
 public class FeedBackActivity extends BaseActivity {
+
+    // Optional contact number: when entered it must be an 11-digit mobile number starting with 1.
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
 
     @BindView(R.id.back)
     ImageView back;
@@ -112,10 +117,18 @@
                 itemSyty.setChecked(false);
                 break;
             case R.id.send:
-                // TextUtils.isEmpty checks length only, so whitespace-only text passes and counts
-                // as feedback.
-                if (TextUtils.isEmpty(feedContent.getText().toString())) {
+                // The description is trimmed first, so whitespace-only text does not count as
+                // feedback. The phone field is optional but must be a valid number when filled.
+                String content = feedContent.getText().toString().trim();
+                String phone = phoneNum.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
                     Toast.makeText(this, "请描述您遇到的问题", Toast.LENGTH_SHORT).show();
+                    feedContent.requestFocus();
+                } else if (!hasCategorySelected()) {
+                    Toast.makeText(this, "请选择问题类型", Toast.LENGTH_SHORT).show();
+                } else if (!TextUtils.isEmpty(phone) && !isValidPhone(phone)) {
+                    Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+                    phoneNum.requestFocus();
                 } else {
                     Toast.makeText(this, "感谢您的反馈", Toast.LENGTH_SHORT).show();
                     finish();
@@ -123,4 +136,19 @@
                 break;
         }
     }
+
+    /**
+     * True when at least one of the five category boxes, including "other", is checked.
+     */
+    private boolean hasCategorySelected() {
+        return itemShjd.isChecked() || itemLcfs.isChecked() || itemCpnx.isChecked()
+                || itemSyty.isChecked() || itemQt.isChecked();
+    }
+
+    /**
+     * True when the (already trimmed) phone text is an 11-digit mobile number starting with 1.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
 }
